Tapping an image in a feedback entry should open the photo gallery on the images of that entry only. Today the gallery receives the URL of every attachment, videos included, so swiping from an image lands on an entry that is not a picture, although tapping a video opens the video player. The URLs are also refreshed only when the whole list is replaced, so items added or removed any other way leave the gallery with stale entries or the wrong starting picture. The gallery should always match the images currently displayed and start on the tapped one. Videos keep opening in the player.

The adapter holds attachments of two kinds, and openPreview already treats them differently. A bean whose getType() is 1 goes to VideoPlayerActivity and the method returns; everything else goes to AppNavigator.openPhotoGallery. That split is right for the tapped item, but it is not applied to the list handed to the gallery. The setNewInstance override adds the URL of every bean to imageUrls without looking at its type, so a video's URL travels to a photo gallery as if it were a picture.

Take an entry with three attachments: image a, video v, image b. At present imageUrls becomes a, v, b. Tapping b passes position 2 with all three URLs, so b itself opens correctly, but swiping back one page reaches v. The gallery presumably loads each URL as a still image, so at best the user gets a frozen frame and at worst an empty page. I want that tap to pass index 1 with the list a, b.

The second problem is in the field's own comment: the list is refreshed only through setNewInstance. BaseQuickAdapter has other ways to alter its items, such as addData, and none of them touch imageUrls. If the adapter is set with just image a and image c is then appended, the items are a, c while imageUrls is still a alone. Tapping c passes position 1 with a one-element list, which is past its end. Removal is as bad in the other direction: the list keeps a URL that no longer has an item, and every later position is shifted by one.

Both problems come from keeping a second copy of what the adapter already knows. I could override every mutating method and update the copy in each, but that is a lot of surface to keep in step, and any method a library update adds would reopen the hole. Filtering videos inside the setNewInstance override alone would fix the first problem and make the index worse, because the tapped position would no longer line up with a shorter list.

So I drop the stored list and work out the gallery's arguments at the moment of the tap, from getData(). collectImageUrls walks the current items and keeps the URLs of those that are not videos, in item order. imageIndexOf counts the non-video items in front of the tapped position, which is exactly the tapped image's place in the collected list. Both read the same items on the same tap, so they cannot drift apart. Feedback attachments are probably few, and walking them twice per tap costs nothing worth worrying about.

Counting is a deliberate choice over looking the tapped URL up in the collected list with indexOf. The same picture could be attached twice, and a lookup would then always open the first copy. With items a, a, tapping the second gives index 1 by counting and 0 by lookup. Counting also gives the right answer at the edges: for position 0 the sublist in front is empty and the index is 0, and for v, a the tap on a has one video in front of it, so it gives 0 with a list of one. Present code would pass 1 with v, a for that last case.

imageIndexOf only makes sense for an item that is itself an image, since for a video the count would point at the next picture or past the end. openPreview guarantees this, because the video branch returns before the gallery call. I state that expectation in the helper's comment, as it is the one way a later caller could misuse it.

The rule for what counts as a video now matters in more places: choosing the preview, collecting the URLs and counting the index. If those disagreed, the index would be off again, so I put the test into a single isVideo method with a named constant for the value 1. The duration label in convert asks the same question, so it uses the method too. Its outcome does not change: type 1 shows the duration, and anything else clears the label.

With the list gone, the setNewInstance override has nothing left to do beyond calling its parent, so it goes as well. Callers of setNewInstance reach the inherited method, which is what the override calls first today. QuestionDetailActivity and FeedbackDetailAdapter both build this adapter from a context, and that constructor keeps its signature. The gallery also gets a fresh list on each tap rather than one shared object that a later setNewInstance would clear, which is safer if the gallery holds on to it. The comments describing the parallel list become false, so the class header is reworded and the field comment disappears with the field.

One thing to check is that openPhotoGallery does not rely on the index being the adapter position, for example to find the row's view for a return transition. It already receives the tapped view separately, so I expect the number is only an index into the URLs, and that is how the present comment describes it.

A test should pin the arguments passed on a tap. For a, v, b, tapping the first item gives 0 with a, b; tapping the last gives 1 with the same list; tapping v starts the player and never reaches the gallery. A second case should set one image, append another through addData, tap the new one and expect index 1 with both URLs. A third should use two images with the same URL and expect the second tap to give 1, so that nobody replaces the count with a lookup.

@@ -1,8 +1,8 @@
 /*
  * Shows the images and videos attached to a feedback entry and opens a preview when one is tapped.
- * setNewInstance keeps a list of URLs in item order alongside the adapter data. Tapping an image
- * passes that list and the tapped position to the photo gallery. Tapping a type 1 item opens the
- * video player instead.
+ * Tapping an image passes the URLs of the images among the current items to the photo gallery,
+ * together with the place of the tapped image in that list. Videos are left out of the list.
+ * Tapping a type 1 item opens the video player instead.
  */
 package com.lorvofen.liaoba.view.mine.adapter;
 
@@ -29,18 +29,15 @@
 
 public class FeedbackImageAdapter extends BaseQuickAdapter<FeedbackImageBean, BaseViewHolder> {
 
-  /**
-   * Parallel to the adapter items, so index i holds the URL of item i. It is refreshed only
-   * through setNewInstance.
-   */
-  private List<String> imageUrls;
+  /** Value of FeedbackImageBean.getType() that marks a video. */
+  private static final int TYPE_VIDEO = 1;
+
   RequestOptions placeholder = ImageLoader2.optionsFor(R.drawable.default_other);
   RequestManager requestManager;
 
   public FeedbackImageAdapter(Context context) {
     super(R.layout.item_feedback_detail_image);
     requestManager = GlideHelper.withContext(context);
-    imageUrls = new ArrayList<>();
     // The listener is set once in the constructor and captures the construction context, which it
     // later uses to launch previews.
     setOnItemClickListener((adapter, view, position) -> {
@@ -55,15 +52,45 @@
       return;
     }
 
-    // Type 1 marks a video, which opens in VideoPlayerActivity with its URL and true, and the
-    // gallery is skipped.
-    if(itemBean.getType() == 1){
+    // A video opens in VideoPlayerActivity with its URL and true, and the gallery is skipped.
+    if(isVideo(itemBean)){
       VideoPlayerActivity.start(context,itemBean.getUrl(),true);return;
     }
 
-    // position indexes imageUrls directly, which lines up with the items only while the list was
-    // set through setNewInstance.
-    AppNavigator.openPhotoGallery(context,position,view,imageUrls);
+    // The gallery gets images only, so the adapter position has to be translated into an index
+    // among the images.
+    AppNavigator.openPhotoGallery(context,imageIndexOf(position),view,collectImageUrls());
+  }
+
+  private boolean isVideo(FeedbackImageBean imageBean) {
+    return imageBean.getType() == TYPE_VIDEO;
+  }
+
+  /**
+   * Collects the URLs of the current items that are not videos, in item order.
+   */
+  private List<String> collectImageUrls() {
+    List<String> imageUrls = new ArrayList<>();
+    for (FeedbackImageBean imageBean : getData()) {
+      if (!isVideo(imageBean)) {
+        imageUrls.add(imageBean.getUrl());
+      }
+    }
+    return imageUrls;
+  }
+
+  /**
+   * Returns the index in collectImageUrls of the image at the given adapter position. The item at
+   * that position must not be a video. Counting keeps repeated URLs apart.
+   */
+  private int imageIndexOf(int position) {
+    int index = 0;
+    for (FeedbackImageBean imageBean : getData().subList(0, position)) {
+      if (!isVideo(imageBean)) {
+        index++;
+      }
+    }
+    return index;
   }
 
 
@@ -72,7 +99,7 @@
     ImageView iv = helper.getView(R.id.feedback_detail_img);
     // Only videos show a duration. Other items clear the label so a recycled row does not keep an
     // old value.
-    if( item.getType() ==1 ){
+    if(isVideo(item)){
       helper.setText(R.id.text_video_duration,item.getDuration());
     }else{
       helper.setText(R.id.text_video_duration,"");
@@ -91,16 +118,4 @@
       helper.setVisible(R.id.play_icon, true);
     }
   }
-
-  @Override
-  public void setNewInstance(List<FeedbackImageBean> data) {
-    super.setNewInstance(data);
-    // The URL list is rebuilt for every new list, in item order.
-    imageUrls.clear();
-    if (data != null) {
-      for (FeedbackImageBean imageBean : data) {
-        imageUrls.add(imageBean.getUrl());
-      }
-    }
-  }
 }
